The allowance feature flag takes the default-chain setting into account only once, at the moment its remote check answers. If the setting is false at that moment, the flag stays false after the user returns to the default chain, and a flag that came up true stays true after they leave it. Anyone observing it should see it follow the setting in both directions. The other one-off feature checks repeat the same loading block by hand, which hides their few real differences, so state that loading once. Their flag names, starting values and failure fallbacks must stay as they are.

The flags in this view model that are loaded once all follow one shape, except `walletOrientedFeatureFlag`. A property is declared as an empty `MediatorLiveData<Boolean>`, and an `init` block right after it calls `checkFlagEnableAsyncUseCase.execute` with a success callback, an error callback and a `Param`. There are eight such pairs: reward-hunting, token-approval, loyalty, history-v2, transfer-v2, multi-send-v2, locale-setting and notification-setting.

Seven of those success callbacks simply forward `isEnable`. The token-approval callback is the exception, because it posts `isEnable && isDefaultChain.get()`. The result of the check and the current default-chain setting are therefore merged into one stored boolean, and the callback does not keep the raw answer anywhere.

That is the cause of the allowance problem. `setIsDefaultChain` only posts into `_isDefaultChain`, and nothing in the token-approval block reacts to that. Once the callback has run, `allowanceFeatureFlag` is frozen at whatever the setting was then, even though the setting is meant to change during the life of the view model.

Take a check that answers true while the setting is false. Today the callback evaluates `true && false` and posts false. When `setIsDefaultChain(true)` arrives later, the flag is not computed again and remains false. The comment on the flag says that later calls are applied through `allowanceEnable`, but that can only help in one direction. `allowanceEnable` should be combining this same flag with the setting, so a stored false probably keeps it false as well.

The opposite order is wrong for direct observers of the flag too. If the check answers true while the setting is true, the flag becomes true, and a later `setIsDefaultChain(false)` leaves it true. With the new lines the first sequence gives `true && false`, which is false, and then `true && true`, which is true. The second sequence gives true and then false.

To get this I keep the raw answer in its own private property, `tokenApprovalFlag`, and define `allowanceFeatureFlag` as a `combineSources` over that property and `isDefaultChain`. The combining block posts `tokenApprovalFlag.get() && isDefaultChain.get()`, so the rule is the same as before. The only difference is when it is evaluated: on a change of either source instead of once. `combineSources` is also what the neighbouring `allowanceEnable` uses, so this stays within the file's own idiom.

A smaller fix would be to drop `isDefaultChain` from the callback and let `allowanceEnable` apply it. I decide against that because `allowanceFeatureFlag` is public. It would then read true on a non-default chain, which is a different meaning for anyone who observes it directly. Recomputing the flag inside `setIsDefaultChain` is the other option, but it would tie that setter to one particular feature and would still need the raw answer stored somewhere.

One consequence needs a check. A `MediatorLiveData` fed by sources does its work only while it is observed, whereas today the callback posts into the flag whether or not anyone observes it. Code that reads `allowanceFeatureFlag.value` without observing it, directly or through a stream built on it, could find no value. Screens most likely observe it, since the class exposes its state for observation, but a search for direct reads belongs with this work.

Since the token-approval answer now needs a plain stored flag, it has exactly the shape of the other seven. I therefore write the loading once, in a private function `loadFeatureFlag`. It takes the flag name, the second argument of `Param`, and the value to post when the check fails. The boolean in `Param` is probably the value used when no remote value exists, so I call it `defaultValue`, and I pass through each boolean that is there today.

The failure value must stay separate from that argument, because the two do not always agree. Loyalty passes true to `Param` but falls back to false on error, while multi-send-v2 passes false and falls back to true. If the multi-send-v2 check fails, the present callback posts true, and `valueOnError = true` makes the shared error callback post true as well. If I derived one value from the other, these cases would flip without any warning. False is the more common fallback, so it is the parameter's default, and the three flags that differ say so at the call: multi-send-v2, locale-setting and notification-setting.

Reward-hunting has one extra step: right after the check starts, it posts false as a starting value. I keep that outside the shared function, as an `apply` on the returned stream, so the check still starts first and the post still follows it. The other flags have no starting value today, and I do not give them one. An early false for locale-setting, for example, would be a new emission that its observers do not get now.

Initialization order matters because all of this runs during construction. `loadFeatureFlag` uses only its own arguments and `checkFlagEnableAsyncUseCase`, which comes from the constructor, so property initializers can call it safely. Each check starts at the point where its property is declared, so the eight checks keep their relative order. `tokenApprovalFlag` has to be declared above `allowanceFeatureFlag`, because the combined stream reads it while it is being built.

Some comments have to change with the code. No `init` block remains among these flags, so the file header should speak of properties only, and the note about declaring the reward-hunting property before its block no longer applies. The allowance comment currently documents the single read as intended behaviour, so it has to describe the recombination instead. The comment on `setIsDefaultChain` should name `allowanceFeatureFlag` among the streams that combine again. The public property names and their `LiveData<Boolean>` types stay as they are.

A test should observe `allowanceFeatureFlag` with a stubbed check whose callbacks it can fire by hand. It should set the default chain to false, answer true, expect false, then set the default chain to true and expect true. The reverse order should go from true to false, and a failed check should stay false under either setting. For the remaining flags, a table of flag name, `Param` boolean and failure result would catch any slip in moving them to the shared function, and reward-hunting needs one more case for its initial false.

@@ -4,7 +4,7 @@
  * post a result into a MediatorLiveData, usually after a placeholder such as Loading or a default
  * boolean. Derived streams built with combineSources and combineSourcesBackground unwrap
  * AppInfoState successes into plain values, or join feature flags with wallet and chain
- * conditions. Properties and init blocks run in declaration order, so each derived stream is
+ * conditions. Properties are initialized in declaration order, so each derived stream is
  * declared after the sources it reads. After construction, callers drive it through selectWallet
  * and setIsDefaultChain; saveShowPassCodeValue is also called internally when the wallet list
  * loads.
@@ -308,22 +308,11 @@
     }
 
     /**
-     * Declared before its init block because that block posts into it; properties and init blocks
-     * run in declaration order.
-     */
-    val rewardHuntingFeatureFlag: LiveData<Boolean> = MediatorLiveData<Boolean>()
-
-    /**
      * Posts false as the starting value right after starting the check; a failed check also gives
      * false.
      */
-    init {
-        checkFlagEnableAsyncUseCase.execute(
-            onSuccess = { isEnable -> rewardHuntingFeatureFlag.postDifferentValue(isEnable) },
-            onError = { rewardHuntingFeatureFlag.postDifferentValue(false) },
-            param = CheckFlagEnableAsyncUseCase.Param("reward-hunting", false)
-        )
-        rewardHuntingFeatureFlag.postValue(false)
+    val rewardHuntingFeatureFlag: LiveData<Boolean> = loadFeatureFlag("reward-hunting", false).apply {
+        postValue(false)
     }
 
     /**
@@ -339,17 +328,19 @@
 
 
     /**
-     * Its success callback reads isDefaultChain only once, when the check returns. Later calls to
-     * setIsDefaultChain are applied through allowanceEnable, which combines it again.
-     */
-    val allowanceFeatureFlag: LiveData<Boolean> = MediatorLiveData<Boolean>()
-
-    init {
-        checkFlagEnableAsyncUseCase.execute(
-            onSuccess = { isEnable -> allowanceFeatureFlag.postDifferentValue(isEnable && isDefaultChain.get()) },
-            onError = { allowanceFeatureFlag.postDifferentValue(false) },
-            param = CheckFlagEnableAsyncUseCase.Param("token-approval", true)
-        )
+     * Holds the result of the token-approval check alone, without the default-chain setting, so
+     * that allowanceFeatureFlag can be computed again later. A failed check gives false.
+     */
+    private val tokenApprovalFlag: LiveData<Boolean> = loadFeatureFlag("token-approval", true)
+
+    /**
+     * True only when the token-approval flag is on and the default-chain setting is true. Both are
+     * sources, so a later call to setIsDefaultChain updates it in either direction.
+     */
+    val allowanceFeatureFlag: LiveData<Boolean> = combineSources(
+        tokenApprovalFlag, isDefaultChain
+    ) {
+        postDifferentValue(tokenApprovalFlag.get() && isDefaultChain.get())
     }
 
     /**
@@ -370,84 +361,39 @@
     /**
      * A failed loyalty check falls back to false.
      */
-    val loyaltyFeatureFlag: LiveData<Boolean> = MediatorLiveData<Boolean>()
-
-    init {
-        checkFlagEnableAsyncUseCase.execute(
-            onSuccess = { isEnable -> loyaltyFeatureFlag.postDifferentValue(isEnable) },
-            onError = { loyaltyFeatureFlag.postDifferentValue(false) },
-            param = CheckFlagEnableAsyncUseCase.Param("loyalty", true)
-        )
-    }
+    val loyaltyFeatureFlag: LiveData<Boolean> = loadFeatureFlag("loyalty", true)
 
     /**
      * A failed history check falls back to false.
      */
-    val historyFeatureFlag: LiveData<Boolean> = MediatorLiveData<Boolean>()
-
-    init {
-        checkFlagEnableAsyncUseCase.execute(
-            onSuccess = { isEnable -> historyFeatureFlag.postDifferentValue(isEnable) },
-            onError = { historyFeatureFlag.postDifferentValue(false) },
-            param = CheckFlagEnableAsyncUseCase.Param("history-v2", false)
-        )
-    }
+    val historyFeatureFlag: LiveData<Boolean> = loadFeatureFlag("history-v2", false)
 
     /**
      * A failed transfer check falls back to false.
      */
-    val transferModuleFeatureFlag: LiveData<Boolean> = MediatorLiveData<Boolean>()
-
-    init {
-        checkFlagEnableAsyncUseCase.execute(
-            onSuccess = { isEnable -> transferModuleFeatureFlag.postDifferentValue(isEnable) },
-            onError = { transferModuleFeatureFlag.postDifferentValue(false) },
-            param = CheckFlagEnableAsyncUseCase.Param("transfer-v2", true)
-        )
-    }
+    val transferModuleFeatureFlag: LiveData<Boolean> = loadFeatureFlag("transfer-v2", true)
 
 
     /**
      * Unlike the flags above, a failed check here falls back to true.
      */
-    val multiSendV2Flag: LiveData<Boolean> = MediatorLiveData<Boolean>()
-
-    init {
-        checkFlagEnableAsyncUseCase.execute(
-            onSuccess = { isEnable -> multiSendV2Flag.postDifferentValue(isEnable) },
-            onError = { multiSendV2Flag.postDifferentValue(true) },
-            param = CheckFlagEnableAsyncUseCase.Param("multi-send-v2", false)
-        )
-    }
+    val multiSendV2Flag: LiveData<Boolean> = loadFeatureFlag(
+        "multi-send-v2", false, valueOnError = true
+    )
 
     /**
      * A failed check also falls back to true here.
      */
-    val localizeFlag: LiveData<Boolean> = MediatorLiveData<Boolean>()
-
-    init {
-        checkFlagEnableAsyncUseCase.execute(
-            onSuccess = { isEnable -> localizeFlag.postDifferentValue(isEnable) },
-            onError = { localizeFlag.postDifferentValue(true) },
-            param = CheckFlagEnableAsyncUseCase.Param("locale-setting", true)
-        )
-    }
-
-    /**
-     * Notification Setting
-     */
-    val notificationSettingEnable: LiveData<Boolean> = MediatorLiveData<Boolean>()
-
-    /**
-     * A failed check falls back to true, as with the two flags before it.
-     */
-    init {
-        checkFlagEnableAsyncUseCase.execute(
-            onSuccess = { isEnable -> notificationSettingEnable.postDifferentValue(isEnable) },
-            onError = { notificationSettingEnable.postDifferentValue(true) },
-            param = CheckFlagEnableAsyncUseCase.Param("notification-setting", true)
-        )
-    }
+    val localizeFlag: LiveData<Boolean> = loadFeatureFlag(
+        "locale-setting", true, valueOnError = true
+    )
+
+    /**
+     * Notification Setting. A failed check falls back to true, as with the two flags before it.
+     */
+    val notificationSettingEnable: LiveData<Boolean> = loadFeatureFlag(
+        "notification-setting", true, valueOnError = true
+    )
 
 
     /**
@@ -491,10 +437,31 @@
     }
 
     /**
-     * Updates the default-chain flag, which bridgeEnable and allowanceEnable then combine again.
+     * Updates the default-chain flag, which bridgeEnable, allowanceFeatureFlag and allowanceEnable
+     * then combine again.
      */
     fun setIsDefaultChain(isDefaultChain: Boolean) {
         _isDefaultChain.postDifferentValue(isDefaultChain)
     }
 
+    /**
+     * Starts one check of the given flag and returns the LiveData that receives its result. No
+     * starting value is posted. defaultValue goes to the use case, while valueOnError is what
+     * observers get when the check fails; the two are independent of each other.
+     *
+     * Property initializers call this during construction, so it must read nothing but its
+     * arguments and the constructor properties.
+     */
+    private fun loadFeatureFlag(
+        flagName: String,
+        defaultValue: Boolean,
+        valueOnError: Boolean = false,
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().also { liveData ->
+        checkFlagEnableAsyncUseCase.execute(
+            onSuccess = { isEnable -> liveData.postDifferentValue(isEnable) },
+            onError = { liveData.postDifferentValue(valueOnError) },
+            param = CheckFlagEnableAsyncUseCase.Param(flagName, defaultValue)
+        )
+    }
+
 }
